While two engines of this wallpaper run at once, such as the home screen and a preview, a settings broadcast reaches only the one created last. The other keeps its old background, colours and placement even after the preview closes. Likewise, destroying any non-preview engine clears activeEngine even when another non-preview engine is still running, so the app believes no wallpaper is active. Every running engine should pick up each settings change exactly once, and activeEngine should keep pointing at a running non-preview engine for as long as one exists. A listener assigned to settingsListener should still be notified.

The service has one slot for settings changes, settingsListener, and the receiver calls onSettingsChanged on whatever sits there. Each engine's onCreate puts itself into that slot without looking at who held it before. With one engine that is enough. With two, the older one silently drops out of the broadcast path as soon as the newer one is created.

Say a home-screen engine A is running and a preview P is opened. After P's onCreate, settingsListener is P and activeEngine is still A, because previews never take that reference. A broadcast arrives now: under the present lines P reloads and A does nothing. When P is destroyed, the slot goes back to activeEngine, so A hears later broadcasts, but nothing replays the one it missed. A is then left with its old bitmap, clock settings and placement, probably until something else happens to trigger a reload.

The second fault is in the engine's onDestroy. It sets activeEngine to null whenever the engine being destroyed is not a preview, without checking that activeEngine refers to that engine. Take two non-preview engines, A then B, which can happen when the host creates a replacement before dropping the old one, or runs separate home and lock screen engines. After both are created, activeEngine is B. Destroying A sets it to null although B is alive. MainActivity tests that both instance and activeEngine are non-null, so that test turns false while a wallpaper is still running.

Both faults share a cause: the service remembers at most one engine for each purpose and has no record of the others. Comparing with this before clearing activeEngine would cover destroying A, but not destroying B while A lives on, since nothing would know that A exists. Handing the slot back to a previous holder has the same limit, and would still leave the older engine deaf while the newer one is open. So I want the service to keep a list of its living engines, joined in onCreate and left in onDestroy, and to take both answers from it.

With the list in place, the receiver walks it and calls onSettingsChanged on each engine. In the first example both A and P reload on the same broadcast, so when P closes A is already up to date. An engine without a size yet probably skips its background load and does it once its surface arrives, which I expect to be harmless, though it is worth checking alongside this.

settingsListener is public and mutable, so I keep it, with the same assignments in onCreate and onDestroy. Other code could place its own listener there, and today such a listener is called. The receiver therefore also calls the slot's holder, but only if that object is not already in the list. Without that check the newest engine would reload twice per broadcast. I compare by identity, which matches how onDestroy already tests the slot.

On destruction the engine leaves the list first, and only then is a successor chosen. The order matters: otherwise the dying engine could be picked as its own replacement. If activeEngine is this engine, the newest remaining non-preview engine takes over, or null if none is left. Destroying A with B stored leaves B in place, where today it gives null. Destroying B with A alive gives A, where today it also gives null. Destroying a lone home-screen engine still gives null, so the ordinary shutdown result holds.

The handover of settingsListener can stay as it is, because it reads activeEngine after that has been settled. Its comment does need rewriting: it says a destroyed home-screen engine that held the slot leaves it null, and that stops being true when another such engine survives. The descriptions of the receiver, the slot and activeEngine, as well as the overview at the top, also describe single-engine delivery or unconditional clearing, so they have to change with the behaviour.

I don't add locking around the list. Broadcast receivers registered this way run on the main thread, and engine callbacks arrive there too by default, so an engine can't join or leave halfway through a broadcast. That also covers the moment inside onCreate when the engine is already listed but its view is not ready: no broadcast can slip in between. The walk itself would only be disturbed if a settings reload created or destroyed an engine, which it has no reason to do.

A test should create a non-preview engine and a preview, send one broadcast, and check that each reloads exactly once. It should then destroy the preview and check that activeEngine is unchanged and holds the slot. A second case should create two non-preview engines and destroy them in both orders, expecting the survivor in activeEngine after the first and null after the second. A last one should put a plain SettingsListener in settingsListener and check that it gets one call alongside the engines.

@@ -1,12 +1,12 @@
 /*
  * Runs a live wallpaper that paints a clock layout onto the wallpaper surface by hand. The service
  * registers one receiver for the "action_settings_changed" broadcast and forwards each broadcast
- * to whichever engine currently holds settingsListener. That engine then reloads its background
+ * to every living engine. Each of them then reloads its background
  * bitmap, the clock view's settings and the clock's placement. Each ClockEngine inflates
  * wallpaper_view in onCreate and takes its surface and size in onSurfaceChanged. While visible, it
  * keeps refreshRunnable posted on the main looper, and drawFrame locks the canvas, paints the
  * background and the laid-out view, then reschedules. The companion exposes the running service
- * and the last created non-preview engine as static references.
+ * and the newest living non-preview engine as static references.
  */
 package clock.digital.wallpaper.live.digitalclocklivewallpaper.services
 
@@ -53,9 +53,17 @@
     }
 
     /**
-     * Holds a single listener. Every engine's onCreate overwrites it, preview engines included, so
-     * only the most recently created engine reacts to settings changes. An engine that is destroyed
-     * while it holds the listener hands it back to activeEngine.
+     * Every engine between its onCreate and onDestroy, oldest first, preview engines included. All
+     * of them react to a settings broadcast, and a destroyed activeEngine is replaced from here.
+     * Only touched on the main thread.
+     */
+    private val engines = mutableListOf<ClockEngine>()
+
+    /**
+     * Holds a single listener. Every engine's onCreate overwrites it, preview engines included.
+     * Engines are notified through the engines list whether or not they hold it; any other
+     * listener placed here is notified as well. An engine that is destroyed while it holds the
+     * listener hands it back to activeEngine.
      */
     var settingsListener: SettingsListener? = null
     /**
@@ -68,13 +76,17 @@
         super.onCreate()
         settingsReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The intent's contents are not read; the listener rereads everything it needs
+                // The intent's contents are not read; each engine rereads everything it needs
                 // from preferences.
-                settingsListener?.onSettingsChanged()
-            }
-        }
-        // One receiver per service, shared by all its engines, but only the current listener
-        // holder is notified.
+                engines.forEach { it.onSettingsChanged() }
+                // The holder is usually one of the engines above and must not reload twice; only
+                // a listener from elsewhere still has to be told.
+                val listener = settingsListener
+                if (engines.none { it === listener }) listener?.onSettingsChanged()
+            }
+        }
+        // One receiver per service, shared by all its engines, and every one of them is
+        // notified.
         registerReceiver(settingsReceiver, IntentFilter("action_settings_changed"))
         instance = this
     }
@@ -215,6 +227,9 @@
         private var rootView: View? = null
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
+            // Broadcasts arrive on this same thread, so none can reach the engine before
+            // clockView is assigned below.
+            engines.add(this)
             this@DigitalClockWallpaperService.settingsListener = this
             // Previews never become activeEngine.
             if (!isPreview) activeEngine = this
@@ -230,11 +245,15 @@
 
         override fun onDestroy() {
             super.onDestroy()
-            if (!isPreview) {
-                activeEngine = null
-            }
-            // A destroyed home-screen engine has already set activeEngine to null just above, so
-            // if it held the listener, the listener becomes null.
+            // Left first, so this engine cannot be picked as its own successor.
+            engines.remove(this)
+            // Only the engine stored in activeEngine gives it up, and another living non-preview
+            // engine takes over if there is one.
+            if (activeEngine === this) {
+                activeEngine = engines.lastOrNull { !it.isPreview }
+            }
+            // activeEngine is already settled just above, so the listener goes to a living
+            // non-preview engine, or becomes null when none is left.
             if (settingsListener === this) settingsListener = activeEngine
         }
 
@@ -275,8 +294,8 @@
         var instance: DigitalClockWallpaperService? = null
 
         /**
-         * Cleared whenever any non-preview engine is destroyed, even if it is not the one stored
-         * here.
+         * The newest living non-preview engine. When it is destroyed, the newest one left takes
+         * its place, or null if there is none; destroying any other engine does not change it.
          */
         @SuppressLint("StaticFieldLeak")
         var activeEngine: ClockEngine? = null
